The settings screen tests only ever pick a value through the bubble image dialog. The "Bubbles come from" row is a plain list choice, and no test opens it. Nothing checks that the dialog marks the stored direction, or that picking an entry stores it and changes the row's summary. The seek bar test moves the bubble size to a single value, so only one of the four size labels is ever reached by dragging. I want the direction dialog covered the way a user meets it, and the size seek bar driven through every size it offers.

The tests reach the direction preference only by calling setValue on the ListPreference in code. listsItsPreferencesWithSummariesOfTheStoredValues and summariesMapEachKnownValueAndLeaveUnknownOnesEmpty both work that way. That proves the summary follows the stored value. It does not prove that tapping the row opens a dialog, that the dialog marks the current direction, or that a tap on an entry gets written back. Those steps are the ones a person actually takes. Only bubble_selection goes through its dialog today, in bubbleSelectionDialogShowsImagesAndStoresTheChoice.

That bubble test already does the awkward part. It calls performItemClick on the dialog's list, then dismisses the latest dialog by hand. Its comment explains why: ListPreference posts the dismissal to the decor view, and that post never runs here. Finally it idles the main looper, because the value is stored and the summary updated only after that. A direction test needs exactly the same three steps. Copying them, with their comments, into a second test would leave two places to keep in step. So I move them into a small static helper that takes the dialog's ListView and a position. The comments that explain the dismissal and the idle move with it, into the helper's Javadoc. The bubble test then calls the helper with position 2.

The helper passes the position as the id as well. The bubble test today calls performItemClick(null, 2, 2), so for position 2 nothing changes. ListPreference's single-choice listener reads the position, not the id, so for other positions the id does not matter either. I keep the helper separate from click(): click() works on the settings screen's own list, while this one works on a dialog's list. The bubble test also has to inspect the rows between opening the dialog and picking, so a single helper that clicked the row and picked the entry would not suit it.

The new direction test seeds "1" before opening. The first test shows that seeded values drive the first summaries, so the row should read "Bubbles come from: Right" straight away. Asserting that first ties the starting state to what the dialog then shows. After clicking the row, I take the latest dialog as an AlertDialog and its ListView, as the bubble test does.

For the checked state I use getCheckedItemPosition on that list. The bubble dialog checks CheckedTextView children with a custom row layout, so it needs child views. The direction row is probably the stock ListPreference. Its dialog uses single-choice items with the stored index marked checked, so the list itself reports position 1 for a stored "1".

I also assert that the adapter holds three entries. The summaries test lists "0", "1" and "2" as the known values and "7" as one that matches no entry. So the entry array probably has three items, Left, Right and Bottom, and a fourth entry appearing would be worth noticing.

Picking position 2 through the helper should store "2" under bubble_direction. The summary should then read "Bubbles come from: Bottom". An example of what changes: today, with "1" stored, no test tells whether a tap on Bottom lands at all. With the new test, the stored string must go from "1" to "2" and the summary from "...Right" to "...Bottom". If the dialog's listener were broken, the stored value would stay "1" and the stored-value assertion, the first after the pick, would fail.

Two edge cases matter. The bubble test reads "the latest dialog" twice, once for the list and once inside the helper to dismiss it. That is still the same dialog, because nothing opens in between. The direction test is in the same position. Each test opens its own activity, and setup() runs fresh for each, so dialogs from other tests do not interfere.

The seek bar test moves the bubblesize row's bar to 3 and checks that 3 is stored and the summary reads "Big". The summaries test shows that stored sizes 0 through 3 read Random, Small, Medium and Big, but it writes the preference directly rather than moving the bar. So only the Big label is ever reached through the control.

I extend the seek bar test to step through 3, 0, 2 and 1. After each step it asserts that the stored int equals the step and that the summary is the matching label. The order is deliberate. SeekBar.setProgress to the progress it already has calls no change listener. Stepping 0, 1, 2, 3 from a bar that probably starts at 0 would leave bubblesize unstored on the first step, and getInt would return the fallback -1 instead of 0. Starting at 3 keeps the existing first step exactly as it is. Each later value differs from the one before it, so the listener fires every time. With the new lines, setProgress(0) after 3 must store 0 and read "Random", and setProgress(2) must read "Medium". None of this is checked now.

I keep the original assertions for 3 and "Big" as the first iteration of the loop, so no check is loosened. The row lookup, with its offset by getFirstVisiblePosition, is left alone. I pull the SeekBar out into a local so the loop can reuse it. The existing comment about setProgress calling the listener stays true, and I add why the order matters next to the steps. The labels array lists the four sizes by index, matching the mapping the summaries test already pins.

Nothing outside the test file needs to change, and no import is new. ListView, Looper, ShadowDialog and AlertDialog are already imported, and the helper calls only APIs the file already uses. The file's header comment lists "the bubble choice dialog" among what the tests cover, so I widen it to name the direction dialog as well. Otherwise it would undersell the file.

@@ -5,7 +5,7 @@
  * preference's position in the screen's list adapter and click that position, so rows are reached
  * the way a tap reaches them. The tests cover the row list and its summaries, values copied into
  * static fields, the banner with and without a network, the pickers and share chooser that rows
- * start, the bubble choice dialog and a row's seek bar.
+ * start, the bubble and bubble direction choice dialogs and a row's seek bar at each size.
  */
 package bramevia.fishes_live_wallpaper;
 
@@ -86,6 +86,18 @@
         screen.getListView().performItemClick(null, row(screen, key), 0);
     }
 
+    /**
+     * Picks a position in an open ListPreference dialog's list and lets the choice land.
+     * ListPreference posts its dialog's dismissal to the decor view, and that post never runs
+     * here, so the dialog is dismissed directly. The work the dismissal queued on the main looper
+     * is then run; only after that are the chosen value stored and the summary updated.
+     */
+    private static void choose(ListView choices, int position) {
+        choices.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsItsPreferencesWithSummariesOfTheStoredValues() {
         // Seeded before opening so the first summaries come from these values: direction "0" reads
@@ -209,14 +221,26 @@
             assertEquals(i == 1, ((CheckedTextView) choice.findViewById(R.id.check)).isChecked());
         }
         // Picking position 2 should store "2", which reads as Pale bubble.
-        choices.performItemClick(null, 2, 2);
-        // ListPreference posts its dialog's dismissal to the decor view; that post never runs here.
-        ShadowDialog.getLatestDialog().dismiss();
-        // Runs the work the dismissal queued on the main looper. Only after that are the chosen
-        // value stored and the summary updated.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(choices, 2);
         assertEquals("2", prefs.getString("bubble_selection", null));
         assertEquals("Bubble: Pale bubble", summary(screen, "bubble_selection"));
+    }
+
+    @Test
+    public void bubbleDirectionDialogChecksTheStoredValueAndStoresTheChoice() {
+        // Stored value "1" reads Right and should be the checked entry when the dialog opens.
+        prefs.edit().putString("bubble_direction", "1").commit();
+        Aquarium_Live_Wallpaper_Settings_Activity screen = open();
+        assertEquals("Bubbles come from: Right", summary(screen, "bubble_direction"));
+        click(screen, "bubble_direction");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // One entry per known value, 0 for Left through 2 for Bottom.
+        assertEquals(3, choices.getAdapter().getCount());
+        assertEquals(1, choices.getCheckedItemPosition());
+        // Picking position 2 should store "2", which reads as Bottom.
+        choose(choices, 2);
+        assertEquals("2", prefs.getString("bubble_direction", null));
+        assertEquals("Bubbles come from: Bottom", summary(screen, "bubble_direction"));
     }
 
     @Test
@@ -226,10 +250,16 @@
         // getChildAt counts only the rows on screen, so the adapter position is offset by the
         // first visible one. The bubblesize row must therefore be laid out.
         View row = list.getChildAt(row(screen, "bubblesize") - list.getFirstVisiblePosition());
-        ((SeekBar) row.findViewById(R.id.seekbar)).setProgress(3);
-        // setProgress still calls the seek bar's change listener, which stores 3 and turns the
-        // summary to Big.
-        assertEquals(3, prefs.getInt("bubblesize", -1));
-        assertEquals("Big", summary(screen, "bubblesize"));
+        SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekbar);
+        // setProgress still calls the seek bar's change listener, which stores the value and turns
+        // the summary to its label, so 3 gives Big. Setting the progress the bar already has calls
+        // no listener, so each step differs from the one before it.
+        int[] steps = {3, 0, 2, 1};
+        String[] sizes = {"Random", "Small", "Medium", "Big"};
+        for (int step : steps) {
+            seekBar.setProgress(step);
+            assertEquals(step, prefs.getInt("bubblesize", -1));
+            assertEquals(sizes[step], summary(screen, "bubblesize"));
+        }
     }
 }
